Struck-out text drawn with a single font currently gets a line below the baseline, so it looks underlined, and asking for underline and strike together gives only one line. Strike should cross the text itself, and both decorations should appear when both are requested.

At the end of drawTextRun there are two branches, one for underline and one for outline, and their bodies are identical: each takes the descent and draws a line at y + desc. The second flag therefore produces nothing that differs from an underline. Because the branches are joined by else, setting both flags also loses one of the two requests. The name outline hides this further, since nothing there outlines anything; the value handed in is probably the strike option of the public text methods, so I rename the parameter to strike. The method is private, so no other class can depend on the old name.

For the height of the strike line I could take a fraction of the ascent, but that is a guess that suits some fonts and not others. The font already publishes a strikethrough offset through LineMetrics, relative to the baseline and normally negative, so I round that and add it to y. The FontMetrics fetched for the width can supply it for the same word and graphics. The two decorations become independent checks that share one width.

Take x = 10, y = 100, a word 40 wide, a descent of 3 and a strikethrough offset of -3.6. With only the strike flag, the present lines draw from 10 to 50 at height 103; the new ones draw the same span at 96. With both flags, today there is a single line at 103, and afterwards there are lines at 103 and 96. Underline alone still gives 103.

The span stays stringWidth of the whole word, so text containing tabs keeps a line that may not match the expanded width; that is a separate matter, and the comment keeps saying so. Colour also stays whatever paint is current. A test should record the drawLine calls for all four flag combinations and pin that strike lands above the baseline while underline stays one descent below it.

@@ -272,10 +272,10 @@
            
    /**
     * Draws one line at baseline y with the font already on g2d, expanding tabs to stops eight
-    * space-widths apart measured from x, then adds a line below the text when underline or outline
-    * is set.
-    */
-   private static final void drawTextRun(Graphics2D g2d, String word, int x, int y, boolean underline, boolean outline) {
+    * space-widths apart measured from x, then adds a line below the text when underline is set and
+    * a line through the text when strike is set.
+    */
+   private static final void drawTextRun(Graphics2D g2d, String word, int x, int y, boolean underline, boolean strike) {
         Font unicodeFont = new Font("Dialog", Font.PLAIN, 10);
         Font ascFont = g2d.getFont();
         final int PAD_TABS = 8;
@@ -378,19 +378,21 @@
                 }
             }
             
-            // The line is placed one descent below the baseline and spans stringWidth of the whole
-            // word, which counts tabs at their glyph width rather than expanded; only one line is
-            // drawn even when both flags are set.
-            if (underline) {
+            // The underline is placed one descent below the baseline, the strike line at the font's
+            // own strikethrough offset from it. Each spans stringWidth of the whole word, which
+            // counts tabs at their glyph width rather than expanded.
+            if (underline || strike) {
                 FontMetrics m = g2d.getFontMetrics();
                 int width = m.stringWidth(word);
-                int desc = Math.max(m.getDescent(), 0);
-                g2d.drawLine(x, y + desc, x + width, y + desc);
-            } else if (outline) {
-                FontMetrics m = g2d.getFontMetrics();
-                int width = m.stringWidth(word);
-                int desc = Math.max(m.getDescent(), 0);
-                g2d.drawLine(x, y + desc, x + width, y + desc);
+                if (underline) {
+                    int desc = Math.max(m.getDescent(), 0);
+                    g2d.drawLine(x, y + desc, x + width, y + desc);
+                }
+                if (strike) {
+                    // The offset is relative to the baseline and normally negative, so it moves up.
+                    int strikeY = y + Math.round(m.getLineMetrics(word, g2d).getStrikethroughOffset());
+                    g2d.drawLine(x, strikeY, x + width, strikeY);
+                }
             }
         }
 
